When the system interrupts a runtime permission request, for example because the dialog is dismissed by a configuration change or another app, the result arrives with empty arrays. PermissUts then finds nothing refused and tells the listener that every permission was granted. The app goes on to use a camera or microphone it does not have.

Two related problems lose the outcome outright. If the activity is recreated while the system dialog is up, the restored headless fragment has no listener. If the fragment is no longer attached when the result arrives, the tip dialog has no activity to show on.

Every request should end with a truthful grant or denial.

Today `requestPermission` collects the permissions that are not yet granted into `missing`. It adds a headless `PermissionFragment` and asks for `missing` through it. The fragment keeps the listener, the full `permissions` array, `showTip` and the `tip` texts in plain public fields. In `onRequestPermissionsResult` it walks `grantResults` by index and adds `permissions[i]` to `denied` for every result that is not `PERMISSION_GRANTED`. When `denied` ends up empty it calls `listener.permissionGranted(this.permissions)`.

The flaw is that the loop only looks at what came back. It never checks what was asked. Android answers an interrupted request with empty `permissions` and `grantResults` arrays. The loop then runs zero times, `denied` is empty, and the callback reports a grant.

Take a request for CAMERA and RECORD_AUDIO, neither of them held. If the dialog is torn down, the result is `[]` and `[]`, and the listener gets `permissionGranted([CAMERA, RECORD_AUDIO])`. The caller will then open a camera it cannot use. Any reply that leaves out one of the asked permissions has the same gap.

The fix is to judge each permission that was actually requested by its own answer, and to count it as refused unless the result grants it. That needs the fragment to know what it requested. Today that list exists only as a temporary `missing.toArray(...)` passed straight into `requestPermissions`. So I build that array once in `requestPermission`, store it in a new `requested` field beside `permissions`, and pass the same array to the request.

In the result handler I loop over `requested`. For each name I look it up in the returned arrays with a small private helper `isGranted`. The helper scans the returned `permissions` and `grantResults` together and stops at the shorter of the two. It returns true only when it finds the name with `PERMISSION_GRANTED`. A name that is absent counts as not granted.

Under the new logic the interrupted example gives `denied = [CAMERA, RECORD_AUDIO]`. That leads to `permissionDenied`, or to the tip dialog when `showTip` is set.

A normal answer behaves as before. Asked `[CAMERA]` and answered `[CAMERA]` with `[PERMISSION_GRANTED]` still ends in `permissionGranted` with the full `this.permissions` array. Asked `[CAMERA, RECORD_AUDIO]` and answered with only RECORD_AUDIO refused still denies just `[RECORD_AUDIO]`. The denied list now follows the order of `requested` rather than the order of the returned arrays. The platform answers in the order it was asked, so callers see the same arrays. If `requested` is ever null, which only happens if someone builds the fragment by hand, I fall back to the returned `permissions`. That keeps the old behaviour for that path.

I considered the lighter fix of treating an empty `grantResults` as "all denied" and leaving the rest alone. It covers the common interrupted case. It still trusts a partial reply, though, and it still has to know what to report as denied, so it needs `requested` anyway. Matching by name answers both cases with one rule. I also considered re-checking `ContextCompat.checkSelfPermission` in the handler instead of reading the result. That would ignore the answer the platform just gave, and it would not say which permissions were refused in this round. So the name-by-name comparison against the actual reply is the better fit.

The second way an outcome goes wrong is recreation. The fragment is added with a tag and found again by that tag. If the activity is rotated while the system dialog is showing, the fragment manager restores a fresh `PermissionFragment` through its no-argument constructor. All public fields are then null, and the eventual result hits `listener.permissionGranted` or `permissionDenied` on a null listener. Marking the fragment as retained in `onCreate` with `setRetainInstance(true)` keeps the same instance and its fields across the recreation. That needs an `android.os.Bundle` import for the `onCreate` signature.

This has a trade-off. The main activity passes an anonymous `PermissionListener`, so a retained listener probably still refers to the old activity instance. Delivering the outcome to that listener is still strictly better than a crash. The tip dialog itself uses `getActivity()`, which on a retained fragment is the new activity.

The third gap is that the handler reads `getActivity()` and `getFragmentManager()` without asking whether the fragment is still attached. If the result arrives while it is not, `getFragmentManager()` is null and the removal throws. A null or finishing activity would also make `new AlertDialog.Builder(activity)` fail or leak a window. So I take the fragment manager into a local and only remove the fragment when it is present. The tip dialog is shown only when `activity` is non-null and not finishing. Otherwise the listener still hears `permissionDenied(deniedArray)` directly, so the outcome is reported either way. `showTipDialog` itself needs no change, because its two buttons already both end in `permissionDenied`.

The javadoc of `requestPermission` has to say this. A missing permission counts as refused unless the result grants it, so an interrupted request ends in a denial of every missing permission. The tip dialog is skipped when there is no activity to show it on. The fragment's own comment should mention that it retains its instance.

Nothing a caller passes changes. `FRAGMENT_TAG`, `REQUEST_CODE`, `TipInfo`, the public fields and the `onRequestPermissionsResult` signature stay as they are. The test that looks the fragment up by tag and calls `onRequestPermissionsResult(PermissUts.REQUEST_CODE, asked, results)` keeps working. Its `asked` array is presumably the same missing list that `requestPermission` stored, so a full grant still reports a grant and a refusal still reports the same names.

A test should pin down the interrupted case. It should call the handler with empty arrays after requesting two missing permissions and expect `permissionDenied` with both names, not a grant. A second case should answer only one of two requested permissions and expect the unanswered one among the denied. A third should run the tip path with the fragment detached and check that the listener is still called.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -47,8 +48,11 @@
 
     /**
      * When every permission is already granted the listener hears so at once; otherwise the
-     * missing ones are asked for. After a refusal, showTip shows the tip dialog (ensure opens the
-     * app's settings page) before permissionDenied is called.
+     * missing ones are asked for. A missing permission counts as refused unless the result grants
+     * it, so a request that the system interrupts (and answers with no results) ends in
+     * permissionDenied with every missing permission. After a refusal, showTip shows the tip
+     * dialog (ensure opens the app's settings page) before permissionDenied is called; when the
+     * fragment is no longer attached to a running activity the dialog is skipped.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tip) {
@@ -62,25 +66,36 @@
             listener.permissionGranted(permissions);
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.requested = requested;
         fragment.showTip = showTip;
         fragment.tip = tip;
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         fragmentManager.executePendingTransactions();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(requested, REQUEST_CODE);
     }
 
     /**
-     * Headless fragment that makes the request and receives its result.
+     * Headless fragment that makes the request and receives its result. It retains its instance so
+     * that the listener and the request survive the activity being recreated while the system
+     * dialog is up.
      */
     public static class PermissionFragment extends Fragment {
         public PermissionListener listener;
         public String[] permissions;
+        public String[] requested;
         public boolean showTip;
         public TipInfo tip;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -88,11 +103,17 @@
                 return;
             }
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // Judge each permission that was asked for by its own answer: an interrupted request
+            // comes back with empty arrays, and that must not read as a grant.
+            String[] asked = requested != null ? requested : permissions;
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            for (String permission : asked) {
+                if (!isGranted(permission, permissions, grantResults)) {
+                    denied.add(permission);
                 }
             }
             if (denied.isEmpty()) {
@@ -100,11 +121,23 @@
                 return;
             }
             String[] deniedArray = denied.toArray(new String[0]);
-            if (showTip && tip != null) {
+            if (showTip && tip != null && activity != null && !activity.isFinishing()) {
                 showTipDialog(activity, listener, deniedArray, tip);
             } else {
                 listener.permissionDenied(deniedArray);
             }
+        }
+
+        /**
+         * Whether the result grants the permission; a permission absent from the result is not granted.
+         */
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
     }
 
